The job-view reporting service can only report a viewed job if the caller passes a full parcelable job model. A screen that only has a job's DID or tracking URL has to build a whole model just to report a view. Otherwise the event goes out with no viewed job at all. The service should also accept the DID and the tracking URL as plain string extras, "job_did" and "job_tracking_url". When a model is passed, its non-empty values keep priority. Callers that pass nothing new must see no change.

Today onHandleIntent reads three extras: the parcelable "jobModel", the string array "job_dids" and the string "type". Two of the JSON fields depend on the model. "job_tracking_url" is written only when `model != null` and `model.getJobTrackingURL()` is non-empty. "jobs_viewed" is written only when `model != null` and `model.getDid()` is non-empty. If neither holds, the body falls back to "job_results" built from the dids array. If that array is also absent, no job field is written and the trailing comma is stripped.

So a single viewed job can only be reported through a DetailedJobModel. A caller that knows a DID and maybe a tracking URL, but has no detailed model, has two choices. It can construct a model only to carry two strings, or it can send an event with no job in it. The second still counts as a success in analytics if the server answers "success", even though nothing was recorded about which job was viewed.

I want two optional string extras, "job_did" and "job_tracking_url", next to the model. The model stays the preferred source. A non-empty value from the model wins, and the extra only fills a value the model leaves null or empty. A caller that passes a model with both values gets the same body as today, whatever extras it also sets. That matters because the job details screen probably already sends the model, and the results screen probably sends the dids array. Neither sets the new extras, so their requests stay the same byte for byte.

I considered reading the extras only when model is null. That is simpler, but it misses a real case: a model whose DID is present but whose tracking URL is empty. A caller could supply the URL separately, and there is no reason to ignore it. Resolving each value on its own, model first and extra second, covers both cases with one rule. I also considered adding new JSON keys for the plain extras. I rejected that because the server already knows "jobs_viewed" and "job_tracking_url". Feeding the same keys keeps the request format unchanged.

To keep the rule in one place, I add a small private static helper. It returns the preferred value when `Utility.isStringNullOrEmpty` says it is non-empty, and the fallback otherwise. The fallback may itself be null or empty. That is fine, because the two field blocks still test the resolved value with `Utility.isStringNullOrEmpty` before writing anything. At the top of onHandleIntent, I resolve two locals, `viewedDid` and `trackingUrl`, passing `model != null ? model.getDid() : null` and `model != null ? model.getJobTrackingURL() : null` as the preferred values. The `model != null` checks then drop out of the two field conditions, because the resolved strings already hold everything those conditions looked at.

The priority between "jobs_viewed" and "job_results" is unchanged. A resolved single DID still wins over the dids array, and the array is used only when no DID resolves. This does change one corner case. A caller that sends a model with an empty DID, the dids array, and a "job_did" extra now gets "jobs_viewed" instead of "job_results". No current caller sets "job_did", so only new callers can see this, and it is the intended meaning of passing a single DID.

Here is an example. Take an intent with no model, "job_did" set to "J7", no dids and no type. Today the body is the host_site and site_property fields followed by `"event_type": "job_view"`. The trailing comma is removed and the brace closed, so no job is named. With the new extras the body ends `"event_type": "job_view","jobs_viewed": ["J7"]}`. Now add "job_tracking_url" set to "t1" and a model whose DID is "J1" but whose tracking URL is empty. Today the body carries `"jobs_viewed": ["J1"]` and no tracking URL. It will carry `"job_tracking_url" : "t1",` followed by `"jobs_viewed": ["J1"]`, with the model's DID still winning over "J7".

Several comments have to change so they stay true. The header comment says the job list comes from the model DID when present and from "job_dids" otherwise. It needs to mention the "job_did" fallback and the "job_tracking_url" extra. The comment above the tracking URL block says the URL is added only when a model with a non-empty URL was passed, which will be false. The comment above the DID block says a model DID takes priority, and should say a single DID from either source does. Its worked example, "J1" and {"A","B"}, still holds. The comment about the dangling comma with neither a DID nor dids is still accurate and stays.

Nothing else in the method depends on the model directly. The event type, the Content-Type header, the post call, the lowercase "success" check and the four Flurry event names are untouched. The event-type logic still reads only the "type" extra.

A test should pin down four things. First, an intent with only the model gives exactly the body it gives today. Second, an intent with only "job_did" produces "jobs_viewed" with that DID. Third, a model with a non-empty DID beats a different "job_did". Fourth, a model with an empty tracking URL plus the "job_tracking_url" extra writes the extra's URL. An intent with the new extras set to empty strings should behave as if they were absent.

@@ -1,8 +1,10 @@
 /*
  * Posts a job view or job search event as JSON to the locale's jobviews endpoint and logs success
  * or failure to analytics. The event type is job_search only when the "type" extra equals that
- * string, and job_view otherwise. The job list comes from the parcelable "jobModel" DID when one
- * is present, and from the "job_dids" array otherwise. The call counts as a success only when the
+ * string, and job_view otherwise. A single viewed DID comes from the parcelable "jobModel" when it
+ * has one, and from the "job_did" string extra otherwise; when neither gives one the job list comes
+ * from the "job_dids" array. The tracking URL likewise comes from the model first and from the
+ * "job_tracking_url" string extra otherwise. The call counts as a success only when the
  * response body, lowercased, is exactly "success".
  */
 package com.cyrerix.SugarDrone.Service;
@@ -24,12 +26,30 @@
 	public SendViewedJobToActionStatsService(){
 		super("SendViewedJobToActionStatsService");
 	}
+
+	/**
+	 * Returns the preferred value when it is non-empty, and the fallback otherwise. The fallback
+	 * may itself be null or empty, so callers still check the result before using it.
+	 */
+	private static String pickValue(String preferred, String fallback){
+		if(!Utility.isStringNullOrEmpty(preferred)){
+			return preferred;
+		}
+		return fallback;
+	}
 	
 	@Override
 	public void onHandleIntent(Intent intent) {
         DetailedJobModel model = intent.getParcelableExtra("jobModel");
         String[] dids = intent.getStringArrayExtra("job_dids");
         String type = intent.getStringExtra("type");
+
+        // Values from the model win; the plain extras fill in whatever the model leaves empty, so
+        // callers holding only a DID or a tracking URL need not build a model.
+        String viewedDid = pickValue(model != null ? model.getDid() : null,
+                intent.getStringExtra("job_did"));
+        String trackingUrl = pickValue(model != null ? model.getJobTrackingURL() : null,
+                intent.getStringExtra("job_tracking_url"));
 
 		String url = Utility.getAPIDomainForDeviceLocale() + "/jobviews";
 		boolean success = false;
@@ -44,16 +64,18 @@
             content += "\"event_type\": " + "\"job_view\",";
         }
 
-        // The tracking URL is added only when a model with a non-empty URL was passed.
-        if(model != null && !Utility.isStringNullOrEmpty(model.getJobTrackingURL())){
-            content += "\"job_tracking_url\" : " + "\"" + model.getJobTrackingURL() + "\",";
+        // The tracking URL is added only when the model or the "job_tracking_url" extra gives a
+        // non-empty URL.
+        if(!Utility.isStringNullOrEmpty(trackingUrl)){
+            content += "\"job_tracking_url\" : " + "\"" + trackingUrl + "\",";
         }
 
 
-        // A model DID takes priority. For example, DID "J1" gives "jobs_viewed": ["J1"], while
-        // dids {"A","B"} give "job_results": ["A","B"] by joining with "\",\"".
-        if(model != null && !Utility.isStringNullOrEmpty(model.getDid())) {
-            content += "\"jobs_viewed\": [" + "\"" + model.getDid() + "\"]";
+        // A single DID, from the model or the "job_did" extra, takes priority. For example, DID
+        // "J1" gives "jobs_viewed": ["J1"], while dids {"A","B"} give "job_results": ["A","B"] by
+        // joining with "\",\"".
+        if(!Utility.isStringNullOrEmpty(viewedDid)) {
+            content += "\"jobs_viewed\": [" + "\"" + viewedDid + "\"]";
         }else if(dids != null){
             content += "\"job_results\": [" + "\"" + StringUtils.join(dids, "\",\"")+ "\"]";
         }
